The member card tests cover the happy path of the point exchange, but they leave several refusals unpinned. Leaving the rule screen by Back instead of agreeing is never tried. Choosing a coupon and then unchoosing it is never tried. A card whose points cannot pay for any rule is only shown to have a disabled box, not shown to end up with nothing to exchange. The stop test also never checks that exactly the one stopped card moves into the stopped list. The exchange screen's guards should be covered so that a regression in any of them fails a test.

The first test walks the whole exchange. It presses OK before agreeing and gets "请先阅读并同意会员卡兑换规则!". It then opens the rule screen, presses its OK, and hands the result back by hand. After that it presses OK with nothing chosen and gets "请选择要兑换的优惠券!". It ticks the first rule, sees "200.00", and completes the exchange. Every refusal that comes after agreement is only reached by agreeing, so one route into the rule screen is never tried: Back. An exchange screen that wrongly treated any returning rule screen as agreement would pass this test.

Choosing is only tried in one direction. The box is tapped once and the balance drops from 300.00 to 200.00, but nothing checks that tapping it again unchooses the coupon. If unchoosing left the selection stale, OK could exchange a coupon the user had just dropped. I want the first test to untick the box, see that "200.00" is gone, and see OK refused for want of a coupon. It then ticks the box again, and the rest of the test carries on exactly as before. I check the absence of "200.00" rather than the presence of "300.00". The card's own points figure may well show 300.00 all along, so that text could appear either way and would prove nothing.

The poor user's card has 30 points, and the third test stops once it has seen that the rule's box is disabled. A disabled box is only half the point. The other half is that such a card cannot reach an exchange at all. I extend that case: agree to the rule, press OK, expect the "choose a coupon" refusal, and then check that server.state.coupons is still empty. I deliberately do not tap the disabled box itself. How tap drives a view is defined elsewhere, and a CompoundButton's performClick toggles even when the button is disabled. A tap could therefore report behaviour that no user can produce.

The agreement dance is the same every time: tap tv_read, take the next started-for-result intent, start CardExchangeRuleActivity with it, leave the screen, and hand the result back through receiveResult. The first test already spells it out, and three more places now need it. A small helper next to ruleBox, taking the exchange screen and whether to agree, keeps the new cases readable. It returns the rule activity so a caller can still look at it. It cannot be static like ruleBox, because it uses start, which comes from the CouponScreens base class and is probably an instance method. I leave the first test's spelled-out version alone, because it also asserts the rule text "停车每消费1元积1分", and that check should stay where it is.

For the Back path I use rule.onBackPressed(). That is the standard Activity entry point, and it finishes the screen without setting a result. The result code should therefore be Activity.RESULT_CANCELED. The file already imports android.app.Activity without using it, so asserting that code needs no new import. If the rule screen ever started reporting success on Back, this assertion would catch it directly, apart from the exchange screen's reaction.

The new cancelled-agreement test starts the exchange screen straight from a card extra, as the third test does for the poor user. The value of card(u, 1) is already passed as a "card" extra in the first test, so putting it into an exchange intent is the same use. After backing out, the test ticks the first rule and presses OK. The refusal must still be the agreement one, not the coupon one. That ordering matters: with a coupon chosen, only the missing agreement can explain the refusal. The test also checks that no coupon exists and that the screen is not finishing.

The same test then agrees properly and presses OK again. It waits for the screen to finish and sees "停车券兑换成功" and exactly one coupon in the server state. This shows that the earlier refusal came from the missing agreement alone and that a later agreement clears it. It relies on the ticked box surviving the returned result. The first test already shows the box being read after a result comes back, so this is probably safe.

Take the fresh card with 300 points under the present lines. Tick, OK after agreeing, and the exchange succeeds with 200 left. Under the new lines the first test also passes through an untick. No "200.00" is shown, OK toasts "请选择要兑换的优惠券!", and a second tick shows "200.00" again before the same successful exchange. The final assertions about the 200 points returned in memberPoints, and the coupon with discountID 23, are unchanged.

For the stop test, the present lines take get(0) of the type-1 list without saying how many cards are in it. A bug that left duplicate or unrelated cards in the stopped list would go unnoticed. I read the list once, assert that its size is 1, and then take the first card, so the rest of the test behaves as before. After removal the test checks that the stopped list is empty. I add a check that the default list is still empty too, so removal cannot resurrect the card as active.

Under the present lines, the stopped card alone gives a list of size 1 and get(0) returns it. The new size assertion passes on the same data, so nothing that passes today starts failing for a correct app.

The poor card starts with 30 points. Under the present lines the only expectation is that box 0 is disabled. Under the new lines the box is still disabled. After agreeing, OK answers "请选择要兑换的优惠券!", and server.state.coupons stays empty. That holds because no exchange happened in this test, neither for the first user's paging nor for the poor user.

The header comment at the top describes what the tests cover, so it has to mention the Back path, the untick, and the disabled rule that leaves nothing to exchange. The comment above the poor card's check also grows to say what follows. No existing assertion is dropped or loosened. The names of the test methods already in the file stay as they are, and nothing outside the file calls into it.

A test pinning these guards should fail if Back counted as agreement, if unticking left a coupon selected, if a card too poor for every rule could still send an exchange, or if stopping a card put more than that card into the stopped list. The new lines cover each of these, using only the helpers, ids and texts the file already uses.

@@ -5,7 +5,9 @@
  * from 300 points down to 200 through one 100-point coupon. That coupon then appears in the server
  * state and in the card's history. A stopped card is fetched through the list with type 1 and
  * offers only removal. The last test pages through the user's cards when exchange opens without a
- * card, and shows that a rule the points can't pay for is disabled.
+ * card, and shows that a rule the points can't pay for is disabled and leaves nothing to exchange.
+ * Unchoosing a coupon takes back its cost, and leaving the rule screen by Back is no agreement: the
+ * exchange stays refused until the rule is agreed properly.
  */
 package cn.com.pelrara.zhengzhoupark.card;
 
@@ -44,6 +46,27 @@
 		return ((ListView) exchange.findViewById(R.id.lv_coupon_rule)).getChildAt(i).findViewById(R.id.chk_coupon_check);
 	}
 
+	/**
+	 * Opens the rule screen from the exchange screen, leaves it by its OK button when agree is true
+	 * or by Back otherwise, and hands its result back to the exchange screen. Returns the rule screen.
+	 */
+	CardExchangeRuleActivity readRule(CardExchangeActivity exchange, boolean agree)
+	{
+		tap(exchange.findViewById(R.id.tv_read));
+		Intent ruleIntent = shadowOf(exchange).getNextStartedActivityForResult().intent;
+		CardExchangeRuleActivity rule = start(CardExchangeRuleActivity.class, ruleIntent);
+		if (agree)
+		{
+			tap(rule.findViewById(R.id.btn_ok));
+		}
+		else
+		{
+			rule.onBackPressed();
+		}
+		shadowOf(exchange).receiveResult(ruleIntent, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+		return rule;
+	}
+
 	@Test
 	public void exchangesPointsForACouponAndShowsTheCardsHistory()
 	{
@@ -71,6 +94,14 @@
 		assertEquals("请选择要兑换的优惠券!", ShadowToast.getTextOfLatestToast());
 		tap(ruleBox(exchange, 0));
 		// Choosing the first rule shows the points left: 300.00 less the coupon's 100 is 200.00.
+		assertTrue(texts(screen), texts(screen).contains("200.00"));
+		// Unchoosing it takes the cost back, so 200.00 is gone and OK is refused for want of a
+		// coupon again. Choosing it once more brings 200.00 back.
+		tap(ruleBox(exchange, 0));
+		assertTrue(texts(screen), !texts(screen).contains("200.00"));
+		tap(exchange.findViewById(R.id.btn_ok));
+		assertEquals("请选择要兑换的优惠券!", ShadowToast.getTextOfLatestToast());
+		tap(ruleBox(exchange, 0));
 		assertTrue(texts(screen), texts(screen).contains("200.00"));
 		tap(exchange.findViewById(R.id.btn_ok));
 		waitFor(exchange::isFinishing);
@@ -97,6 +128,31 @@
 	}
 
 	@Test
+	public void leavingTheRuleScreenByBackIsNoAgreement()
+	{
+		UserBO u = loginAs("13800000001");
+		CardExchangeActivity exchange = start(CardExchangeActivity.class, new Intent().putExtra("card", card(u, 1)));
+		View screen = exchange.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains("1小时停车券"));
+		// Backing out of the rule screen sets no result, so it comes back cancelled.
+		CardExchangeRuleActivity rule = readRule(exchange, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rule).getResultCode());
+		// With a coupon chosen, the only reason left to refuse is the missing agreement.
+		tap(ruleBox(exchange, 0));
+		tap(exchange.findViewById(R.id.btn_ok));
+		assertEquals("请先阅读并同意会员卡兑换规则!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!exchange.isFinishing());
+		assertTrue(server.state.coupons.isEmpty());
+
+		// Agreeing afterwards lets the same choice through.
+		readRule(exchange, true);
+		tap(exchange.findViewById(R.id.btn_ok));
+		waitFor(exchange::isFinishing);
+		assertEquals("停车券兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.state.coupons.size());
+	}
+
+	@Test
 	public void stopsAndRemovesACard()
 	{
 		UserBO u = loginAs("13800000001");
@@ -112,8 +168,11 @@
 		// A stopped card drops out of the default card list.
 		assertTrue(((List<?>) call(u, "/home/membercard/cardlist").getData().get("userCardList")).isEmpty());
 
-		// a stopped card (from the history) can only be removed
-		AppUserMemberCard stopped = ((List<AppUserMemberCard>) call(u, "/home/membercard/cardlist", "type", "1").getData().get("userCardList")).get(0);
+		// a stopped card (from the history) can only be removed. The stopped list holds just the
+		// one card that was stopped.
+		List<AppUserMemberCard> stoppedCards = (List<AppUserMemberCard>) call(u, "/home/membercard/cardlist", "type", "1").getData().get("userCardList");
+		assertEquals(1, stoppedCards.size());
+		AppUserMemberCard stopped = stoppedCards.get(0);
 		CardDetailActivity old = start(CardDetailActivity.class, new Intent().putExtra("card", stopped));
 		// A stopped card offers no exchange, and its menu has no stop entry.
 		assertEquals(View.GONE, old.findViewById(R.id.ll_exchange_coupon).getVisibility());
@@ -124,6 +183,8 @@
 		assertEquals("删除会员卡成功!", ShadowToast.getTextOfLatestToast());
 		// Once removed, the card is gone from the stopped list as well.
 		assertTrue(((List<?>) call(u, "/home/membercard/cardlist", "type", "1").getData().get("userCardList")).isEmpty());
+		// Removal does not bring it back into the default list either.
+		assertTrue(((List<?>) call(u, "/home/membercard/cardlist").getData().get("userCardList")).isEmpty());
 	}
 
 	@Test
@@ -154,7 +215,12 @@
 		AppUserMemberCard card = ((List<AppUserMemberCard>) call(poor, "/home/membercard/cardlist").getData().get("userCardList")).get(0);
 		CardExchangeActivity few = start(CardExchangeActivity.class, new Intent().putExtra("card", card));
 		waitFor(() -> texts(few.getWindow().getDecorView()).contains("1小时停车券"));
-		// The rule's box is disabled, so it can't be chosen.
+		// The rule's box is disabled, so it can't be chosen. Agreeing to the rule then still leaves
+		// nothing to exchange, and no coupon is made.
 		assertTrue(!ruleBox(few, 0).isEnabled());
+		readRule(few, true);
+		tap(few.findViewById(R.id.btn_ok));
+		assertEquals("请选择要兑换的优惠券!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.state.coupons.isEmpty());
 	}
 }
